The SIP keep-alive test covers only one path: log in, start the SIP service once, let the alarm re-arm twice, log out. Several ways the keep-alive loop can break go unchecked. A second start command could stack a second alarm. Logging out before the first short alarm fires could still leave a re-arm behind. Logging in again after a logout might never restart the loop. We want each of these covered by its own case, with the same strictness about alarm count and five-minute spacing, so regressions in the alarm scheduling surface directly.

Today the whole scenario sits in one method, keepAliveAlarmUntilLogout. It creates a user, logs in, and drains the started-service queue into a list of class names while it keeps the SIP intent. It asserts that the daemon service and the SIP service were both started. It then builds MiviRaSipService with that intent, runs startCommand(0, 1), and checks for exactly one alarm due within 30000 ms. After that it calls fire() twice, expecting 5 each time, logs out, and expects fire() to return -1. The fire() helper is already careful. It asserts exactly one scheduled alarm whose saved intent targets MiviRaSipAlarm, cancels it, delivers the intent to a fresh MiviRaSipAlarm, and rounds the delay to the next alarm to whole minutes.

The gap is that login, draining and first arming are written inline. Any other scenario would have to copy about a dozen lines, so only one scenario exists. Three others matter for a loop that re-arms itself. The first is a second start command on the service, which Android sends whenever startService is called again. If each start arms its own alarm, the loop doubles. The second is a logout that comes before the first short alarm fires. The existing case only logs out after two five-minute re-arms, so a bug that treats the first alarm differently would go unnoticed. The third is a second login after a logout, where the loop must come back.

I move the login-and-drain part into a helper, loginAndTakeSipIntent. It takes the user id, logs in with the same password, drains the queue and asserts as the test does now, and returns the SIP intent. A second helper, runSip, builds the service with start id 1 and holds the two first-alarm assertions: exactly one alarm, due within 30 s. I keep the comment about the 30 s bound next to those assertions so it stays true. The existing test then becomes two helper calls followed by its unchanged fire() sequence, so it checks exactly what it checks today.

I considered giving runSip a start id parameter and calling it for the second start too. I drop that idea. runSip asserts the 30 s bound, and I have no basis to claim that a second start command resets the alarm to the short delay. It might keep the pending alarm or replace it with a five-minute one. The second-start case therefore builds the service directly with startCommand(0, 2) and asserts only what must hold: the alarm count is still 1, and the next fire() re-arms five minutes ahead. Checking the count right after the second start is the real point. fire() also asserts one alarm, before it cancels and re-arms, so it would catch a stacked alarm only indirectly.

The logout-before-first-alarm case logs in, runs the service, logs out at once and expects fire() to return -1. This depends on logout not cancelling the pending alarm by itself, because fire() asserts that exactly one alarm exists before delivering it. The existing test already shows this. After TestApp.logout() it calls fire(), which passes that assertion and returns -1, so the pending alarm survives logout and the receiver decides not to re-arm. My new case follows the same route with the very first alarm.

The re-login case keeps the user id and repeats the first half of the existing scenario: one fire() of 5, logout, and a fire() of -1. That last fire() empties the alarm list. The test then calls loginAndTakeSipIntent again. This probably starts the daemon and SIP services once more, the same way the first login did. I still need to confirm that a second login reaches the same start path in the app. runSip then asserts one fresh alarm due within 30 s, and two more fire() calls must each give 5. Because the list was emptied beforehand, the single-alarm assertion in runSip means the new login armed exactly one alarm, and nothing from before the logout is left over.

Here are the numbers in the re-login case. After the second runSip, fire() sees one alarm, cancels it and lets the receiver re-arm. A trigger 299,800 ms away gives 4.997 minutes, which rounds to 5, the same as in the first session. If the re-login failed to restart the loop, runSip would find zero alarms and fail on assertEquals(1, …). If a leftover from the first session survived alongside a new one, it would find two.

tearDown keeps calling TestApp.logout() after every case. Two of the four cases have already logged out by then, which matches today's test, where tearDown also runs after an explicit logout. Each case uses newUser("Tove"), as the existing case does. Robolectric probably gives each test method a fresh application, so the same name in several cases should not collide, but that still has to be checked against TestApp.

I also extend the header comment to name the three new scenarios, so the file's description matches its cases. The class Javadoc, which says the alarm re-arms until logout, is still accurate and stays as it is. No assertion is dropped or loosened. The original scenario runs the same checks, now through the helpers, and the new cases add checks the file did not have before.

@@ -4,6 +4,8 @@
  * within 30 s. fire() stands in for the alarm manager: it cancels the pending alarm, delivers its
  * saved intent straight to MiviRaSipAlarm, then reads what was scheduled next. While logged in
  * each firing re-arms about five minutes ahead, and after logout nothing is scheduled.
+ * Further cases check that a second start command leaves a single alarm, that logging out before
+ * the first alarm fires ends the loop, and that logging in again starts a fresh loop.
  */
 package com.mivira.skysay.service;
 
@@ -56,9 +58,8 @@
         return list.isEmpty() ? -1 : Math.round((list.get(0).triggerAtTime - System.currentTimeMillis()) / 60000.0);
     }
 
-    @Test
-    public void keepAliveAlarmUntilLogout() {
-        String me = TestApp.newUser("Tove");
+    /** Logs the user in and returns the SIP intent after checking the daemon service also started. */
+    private static Intent loginAndTakeSipIntent(String me) {
         TestApp.login(me, "123456");
         List<String> started = new ArrayList<>();
         Intent sip = null;
@@ -69,14 +70,54 @@
             if (MiviRaSipService.class.getName().equals(i.getComponent().getClassName())) sip = i;
         }
         assertTrue(started.toString(), started.contains(DaemonService.class.getName()) && sip != null);
+        return sip;
+    }
+
+    /** Runs the SIP service for the intent and checks that exactly one alarm is due within 30 s. */
+    private static void runSip(Intent sip) {
         Robolectric.buildService(MiviRaSipService.class, sip).create().startCommand(0, 1);
         assertEquals(1, alarms().getScheduledAlarms().size());
         // The first alarm must be due within 30 s, far sooner than the later five-minute re-arms.
         assertTrue(alarms().getScheduledAlarms().get(0).triggerAtTime - System.currentTimeMillis() <= 30000);
+    }
+
+    @Test
+    public void keepAliveAlarmUntilLogout() {
+        runSip(loginAndTakeSipIntent(TestApp.newUser("Tove")));
 
         assertEquals(5, fire());
         assertEquals(5, fire());
         TestApp.logout();
         assertEquals(-1, fire());
     }
+
+    @Test
+    public void secondStartKeepsSingleAlarm() {
+        Intent sip = loginAndTakeSipIntent(TestApp.newUser("Tove"));
+        runSip(sip);
+        // A second start command must replace the pending alarm rather than stack another one.
+        Robolectric.buildService(MiviRaSipService.class, sip).create().startCommand(0, 2);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(5, fire());
+    }
+
+    @Test
+    public void logoutBeforeFirstAlarmStopsKeepAlive() {
+        runSip(loginAndTakeSipIntent(TestApp.newUser("Tove")));
+        TestApp.logout();
+        assertEquals(-1, fire());
+    }
+
+    @Test
+    public void keepAliveResumesAfterLoginAgain() {
+        String me = TestApp.newUser("Tove");
+        runSip(loginAndTakeSipIntent(me));
+        assertEquals(5, fire());
+        TestApp.logout();
+        assertEquals(-1, fire());
+        // The list is empty now, so runSip's single-alarm check covers only the new session.
+        runSip(loginAndTakeSipIntent(me));
+        assertEquals(5, fire());
+        assertEquals(5, fire());
+    }
 }
